When one of the local notification tests fails, the failure output says almost nothing about what went wrong. A wrong set of alarms shows only two lists of ids. A bad trigger time shows a bare "assertion failed" with no delay. A missing alarm or a missing posted notification surfaces as a NullPointerException deep in the test rather than as an assertion. Failures should say what was queued, which alarms were scheduled with their type and trigger time, how far off the delay was, and which step came up empty. The checks themselves must stay exactly as strict.

The two tests follow the whole notification path: queuing through QueuedWork, the alarm set by the service, and the notification posted when the alarm fires. They check each stage with bare JUnit assertions. When everything works, that is fine. When something breaks, the messages are poor. The trigger window is checked with assertTrue(alarm.triggerAtTime - now >= 60000 && alarm.triggerAtTime - now < 65000). If the service schedules with the wrong unit or from the wrong base time, the only output is an AssertionError with no text. Whoever reads it has to rerun under a debugger to learn the real delay.

Two other spots fail worse. peekNextScheduledAlarm() returns null when nothing was scheduled, and the next use is alarmIds, which yields an empty list. If that comparison were skipped or reordered, alarm.type would throw a NullPointerException. getNotification(7) also returns null when the alarm fires but nothing is posted under id 7. Posting under a different id is exactly the bug this test exists to catch. Today that null reaches posted.extras and the test dies with a NullPointerException instead of naming the missing notification.

The alarm comparisons in both tests show only the sorted request codes. If an alarm has the wrong type or trigger time, the id list alone hides it. I want a second helper, describeAlarms, next to alarmIds. It walks getScheduledAlarms() the same way and renders each alarm as its request code, type and triggerAtTime, joined into a bracketed string with Collectors.joining. Collectors is already imported, and the ScheduledAlarm fields it reads are the ones the test already reads. This helper only feeds failure messages. alarmIds stays the value under comparison, so every check keeps its meaning.

I prefer assertion messages to logging or printing. A test that prints on every run adds noise to passing builds, while a message only appears when it matters. JUnit 4's overloads that take a message first are already available through org.junit.Assert. The only new import is the static assertNotNull.

In the first test, the queue-size check gains the contents of QueuedWork.intents in its message. After peeking, an assertNotNull states plainly that runAll scheduled no alarm. The id comparison carries describeAlarms output. The type check is labelled. The delay goes into a local, delay, so the assertTrue message can print the actual number of milliseconds next to the expected range 60000 to 64999. The condition is unchanged: delay >= 60000 && delay < 65000 is the same expression with the subtraction named. The comment about reading now first and the 5 s margin stays accurate. Before reading extras, an assertNotNull on posted names id 7, and the title, text and channel comparisons get short labels.

Take a service that schedules the alarm 60 seconds from its own clock reading but in seconds rather than milliseconds. Today the test fails with an unlabelled AssertionError. With the change, it fails with a message like "trigger is -1700000000000 ms after scheduling, expected 60000 to 64999", which points straight at the unit. Or take an alarm that fires but a service that posts under id 0. Today posted is null and posted.extras throws. With the change, the test fails on "no notification posted with id 7 after the alarm fired".

The second test gets the same treatment on its two alarm comparisons. It expects List.of(3, 49, 50) after scheduling and List.of(50) after CancelNotifications, and those stay as they are. Suppose cancelling stops at an exclusive 49 rather than covering 49. The id list would then be [49, 50] against the expected [50]. With the change, the message also lists each remaining alarm's type and trigger time under "alarms left after cancel", which shows whether the survivor is the original alarm or a fresh one.

Nothing here loosens a check. Every existing assertion keeps its expected value and its condition, and the new assertNotNull calls fail earlier and more clearly only where the test would otherwise throw or fail on an empty id list. The messages are built eagerly, so describeAlarms runs even on passing runs. That costs a walk over a handful of alarms and is harmless. The only thing to confirm is that both tests still pass unchanged and that each failure mode now names its stage.

@@ -7,6 +7,7 @@
 package com.brivibex.library.localnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,16 @@
                 .map(alarm -> shadowOf(alarm.operation).getRequestCode()).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Readable summary of all scheduled alarms (id, type and trigger time), for assertion messages.
+     */
+    private static String describeAlarms(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream()
+                .map(alarm -> "id=" + shadowOf(alarm.operation).getRequestCode()
+                        + " type=" + alarm.type + " at=" + alarm.triggerAtTime)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void notificationIsQueuedSetAsAnAlarmAndPostedWhenItFires() {
         BriviBexActivity game = start();
@@ -41,19 +52,23 @@
         long now = System.currentTimeMillis();
         game.CreateLocalNotification(60, "Come back", false, false, "Your reward is ready", 7);
         // Only queued so far; no alarm exists until runAll.
-        assertEquals(1, QueuedWork.intents.size());
+        assertEquals("queued intents: " + QueuedWork.intents, 1, QueuedWork.intents.size());
         QueuedWork.runAll();
         ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(List.of(7), alarmIds(alarms));
-        assertEquals(AlarmManager.RTC, alarm.type);
-        assertTrue(alarm.triggerAtTime - now >= 60000 && alarm.triggerAtTime - now < 65000);
+        assertNotNull("no alarm scheduled after runAll", alarm);
+        assertEquals("scheduled alarms: " + describeAlarms(alarms), List.of(7), alarmIds(alarms));
+        assertEquals("alarm type", AlarmManager.RTC, alarm.type);
+        long delay = alarm.triggerAtTime - now;
+        assertTrue("trigger is " + delay + " ms after scheduling, expected 60000 to 64999",
+                delay >= 60000 && delay < 65000);
         alarms.fireAlarm(alarm);
         idle();
         Notification posted = shadowOf(game.getSystemService(NotificationManager.class)).getNotification(7);
-        assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your reward is ready", posted.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(LocalNotificationFacade.CHANNEL_ID, posted.getChannelId());
+        assertNotNull("no notification posted with id 7 after the alarm fired", posted);
+        assertEquals("title", "Come back", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text", "Your reward is ready", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("channel", LocalNotificationFacade.CHANNEL_ID, posted.getChannelId());
     }
 
     @Test
@@ -64,10 +79,10 @@
         game.CreateLocalNotification(60, "c", false, false, "c", 50);
         QueuedWork.runAll();
         ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
-        assertEquals(List.of(3, 49, 50), alarmIds(alarms));
+        assertEquals("scheduled alarms: " + describeAlarms(alarms), List.of(3, 49, 50), alarmIds(alarms));
         // Ids 3 and 49 are cancelled but 50 stays, so cancelling covers ids up to 49 only.
         game.CancelNotifications();
         QueuedWork.runAll();
-        assertEquals(List.of(50), alarmIds(alarms));
+        assertEquals("alarms left after cancel: " + describeAlarms(alarms), List.of(50), alarmIds(alarms));
     }
 }
